The drag-to-resize gesture on the floating chat-room window behaves badly. Dragging straight right or straight down makes the window grow instead of shrink. A slow, steady drag often does nothing at all. After the window reaches its largest or smallest size, dragging back does not respond until the finger returns to where the limit was hit. If the system cancels the gesture, the window stops reacting to taps and moves for good. Resizing should follow the finger smoothly along the diagonal, in both directions, and must always hand touches back to the window when it ends.

The resize handler keeps the bottom-right corner of contentFrame fixed and changes the width, with the height following through sizeRatio. So the handle it serves is at the top-left. Moving that corner up or left should make the frame larger, and moving it down or right should make it smaller. The present ACTION_MOVE branch does not work that way. It measures the full length of the step with Math.sqrt. It then picks the sign from one test: the step counts as shrinking only when the finger moved right and down at the same time. Every other direction grows the frame.

That test is where the direction bug comes from. With the frame 200 wide and a single MOVE of 6 px straight right, movedRawY > lastRawY is false, so the branch grows. moved is 6, scale is (int)(6 * cos 45°) = 4, and the width becomes 204. The finger moved toward the anchored corner, so the frame should have shrunk. A pure downward step gets the same wrong sign. A step to the lower left or upper right grows the frame in proportion to its whole length, even though it mostly runs across the diagonal.

The second problem is the 5 px threshold. The existing comment even says it: steps under 5 px are dropped, and lastRawX and lastRawY are still updated. Touch events during a slow drag usually arrive a few pixels apart. A steady drag of 3 px per event up-left gives a step length of about 4.24 each time. Each one is dropped, the reference point moves on, and the frame never changes size however far the finger travels.

The third problem is at the limits. When currWidth equals maxWidth on a growing step, or minWidth on a shrinking one, the listener returns true before it reaches the lines that store the new last point. lastRawX and lastRawY freeze at the position where the limit was hit. Say the user keeps dragging up-left at maximum size, then turns back down-right. The current point is still above and to the left of that frozen point. The branch reads this as a growing step and returns at the limit again. Nothing happens until the finger has retraced the whole overshoot, and then the first step is measured against a stale point.

The fourth problem is ACTION_CANCEL, which the listener does not handle. ACTION_DOWN and every MOVE set ignoreTouch to true, and only ACTION_UP clears it. A parent or the system may take over the gesture, for example when another window comes up. In that case the handler gets a cancel instead of an up. handleTouch then returns early for every later event on the frame, so taps and moves are swallowed until some later resize gesture happens to finish with a real ACTION_UP.

There is also a smaller issue in resizeBy, which starts from contentFrame.getWidth(). That value only changes after the next layout pass. setLayoutParams only asks for a new layout. So when several MOVE events arrive before that pass, each one is computed from the same old width and overwrites the one before it instead of adding to it. resizeContent already writes the requested width into params.width right away, so that value is the one to build on.

For the direction, I want to project the step onto the resize diagonal instead of guessing a sign from quadrants. The growing direction is up-left, the unit vector (-1, -1)/√2. The projection is -(dx + dy) * cos 45°. A positive result grows the frame, a negative one shrinks it, and a step straight across the diagonal gives zero. This fixes all the odd cases with one expression. The 6 px rightward step becomes -(6 + 0) * 0.7071 = -4.24, which truncates to -4, so the width goes from 200 to 196. A diagonal up-left step of 6 by 6 gives 8.48, a growth of 8. That is more than the old code gave for that case, so the common diagonal drag now resizes faster.

I considered keeping the quadrant test and just adding the single-axis cases. That still gives a whole-length growth for sideways steps and adds more branches. The projection is shorter and matches the geometry the layout-change listener already uses to keep the corner fixed.

For the threshold, I keep the step-length check but stop moving the reference point when a step is below it. The listener breaks out early, and lastRawX and lastRawY stay where they were, so small steps add up. The 3 px per event drag then reaches a 6 by 6 offset on the second event, which is about 8.49 long. It projects to 8 px of growth. I pull the 5 into a named constant beside ignoreTouch so the rule has one clear home. This stays private, so no caller is affected.

For the limits, I remove the early returns completely. resizeBy already clamps through clampWidth, so a step past the limit is simply absorbed. I also make resizeBy return without calling resizeContent when the clamped width equals the current one. That way a drag held at a limit does not keep requesting layouts. After every handled step, the reference point moves to the current finger position, so turning back from a limit takes effect on the very next step. resizeBy now starts from params.width, so quick moves add up correctly. The height is still derived the same way: width 200 with ratio 1.2 still gives 240.

For cancellation, ACTION_CANCEL falls through into the ACTION_UP case. It clears ignoreTouch, calls listener.onRelease and restarts the hide timer, the same as a lifted finger. Treating a cancel as a release seems right, because in both cases the gesture is over and any code waiting for onRelease probably wants to know that. The comment in handleTouch about ignoring touches and the comment on ACTION_DOWN both need to say that a cancel also clears the flag. The class header should say that resizing follows the diagonal.

A few edge cases. A step that passes the threshold but projects to less than one whole pixel truncates to zero. It causes no resize but still moves the reference point, just as the old code dropped fractions. A step exactly across the diagonal does nothing, which is the intended behaviour for that handle. Nothing changes in the layout-change listener, moveTo or the drag-to-move path in handleTouch. windowX and windowY are still recorded at ACTION_DOWN, so the bottom-right corner stays anchored as before.

A test should check several things. A single MOVE straight right or straight down shrinks the frame. A MOVE straight left or up grows it. A series of 3 px diagonal steps produces a resize once they add up past the threshold. After hitting maxWidth and reversing, the first step back shrinks the frame. An ACTION_CANCEL after ACTION_DOWN leaves handleTouch answering taps again, with onClick reported for a tap away from the close button. Two MOVE events with no layout pass between them should add their growth together in params.width.

@@ -3,9 +3,10 @@
  * avatar and a looping pulse animation, and moves or resizes the inner contentFrame by laying it
  * out directly inside this frame. Geometry comes from the FloatParams given at construction; the
  * view writes position and size back into that same object, which getParams returns. handleTouch
- * tells taps from drags on the frame. dragListener resizes the frame from drag motion and sets
- * ignoreTouch meanwhile so handleTouch drops frame touches, and a layout-change listener keeps the
- * bottom-right corner fixed when the size changes.
+ * tells taps from drags on the frame. dragListener resizes the frame from the part of the drag
+ * motion that runs along the top-left to bottom-right diagonal and sets ignoreTouch meanwhile so
+ * handleTouch drops frame touches; the flag is cleared when the resize gesture is lifted or
+ * cancelled. A layout-change listener keeps the bottom-right corner fixed when the size changes.
  */
 package com.lorvofen.liaoba.view.common.wedget.floatView;
 
@@ -118,18 +119,25 @@
     private boolean ignoreTouch = false;
 
     /**
+     * Minimum finger travel, in pixels, before a resize step is handled; shorter steps add up
+     * until they reach it.
+     */
+    private static final int RESIZE_STEP_PX = 5;
+
+    /**
      * 拖拽调整浮窗宽高
      */
     private final OnTouchListener dragListener = new OnTouchListener() {
-        // Screen position of the previous event, so each MOVE handles only the step since the last
-        // one.
+        // Screen position of the last handled step, so each MOVE handles only the travel since
+        // then. It is kept while steps stay under RESIZE_STEP_PX, so slow drags add up.
         float lastRawX = 0, lastRawY = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Blocks handleTouch for the whole resize gesture, until ACTION_UP clears it.
+                    // Blocks handleTouch for the whole resize gesture, until ACTION_UP or
+                    // ACTION_CANCEL clears it.
                     ignoreTouch = true;
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
@@ -144,39 +152,34 @@
                     //*********** Step 1: 计算移动方向和距离 ***********//
                     float movedRawX = event.getRawX();
                     float movedRawY = event.getRawY();
-                    float diagonalMoved = movedRawX - lastRawX;
+                    float horizontalMoved = movedRawX - lastRawX;
                     float verticalMoved = movedRawY - lastRawY;
-                    double moved = Math.sqrt(diagonalMoved * diagonalMoved + verticalMoved * verticalMoved);
-                    // Steps under 5 px cause no resize, and lastRawX and lastRawY still update
-                    // below, so such small steps are dropped rather than added up.
-                    if (moved >= 5) {
-                        //*********** Step 2: 限定移动阈值 ***********//
-                        // 向上移动为正值，向下移动为负值
-                        int currWidth = contentFrame.getWidth();
-                        // Moving both right and down shrinks the frame by turning the step
-                        // negative; any other direction grows it. Each case stops early once the
-                        // width already sits at that limit.
-                        if (movedRawY > lastRawY && movedRawX > lastRawX) {
-                            // 向右下移动
-                            if (currWidth == minWidth) {
-                                return true;
-                            }
-                            moved = -moved;
-                        } else {
-                            // 向左上移动
-                            if (currWidth == maxWidth) {
-                                return true;
-                            }
-                        }
-
-                        //*********** Step 3: 调整浮窗尺寸 ***********//
-                        int scale = (int) (moved * Math.cos(Math.toRadians(45)));
+                    double moved = Math.sqrt(horizontalMoved * horizontalMoved + verticalMoved * verticalMoved);
+                    // Steps under RESIZE_STEP_PX are not handled yet; lastRawX and lastRawY stay
+                    // put, so small steps add up until the finger has travelled far enough.
+                    if (moved < RESIZE_STEP_PX) {
+                        break;
+                    }
+                    //*********** Step 2: 投影到对角线 ***********//
+                    // The bottom-right corner is anchored, so only the part of the step along the
+                    // diagonal counts: up or left grows the frame, down or right shrinks it, and a
+                    // step straight across the diagonal changes nothing.
+                    double projected = -(horizontalMoved + verticalMoved) * Math.cos(Math.toRadians(45));
+
+                    //*********** Step 3: 调整浮窗尺寸 ***********//
+                    // resizeBy clamps to minWidth and maxWidth, so a step past a limit is absorbed
+                    // there while the last point still moves on and a reversal acts at once.
+                    int scale = (int) projected;
+                    if (scale != 0) {
                         resizeBy(scale);
                     }
                     lastRawX = movedRawX;
                     lastRawY = movedRawY;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the resize like a lifted finger; otherwise
+                    // ignoreTouch would stay set and the frame would ignore all later touches.
                     if (listener != null) {
                         listener.onRelease();
                     }
@@ -210,7 +213,13 @@
     private void resizeBy(int scale) {
         // Height follows the clamped width through sizeRatio, so the aspect stays fixed: width 200
         // with ratio 1.2 gives height 240.
-        int width = clampWidth(contentFrame.getWidth() + scale);
+        // The base is params.width, which resizeContent updates at once, rather than the laid-out
+        // width, which only catches up on the next layout pass; moves before that pass add up.
+        int width = clampWidth(params.width + scale);
+        if (width == params.width) {
+            // Already at the limit in this direction; no new layout is needed.
+            return;
+        }
         int height = (int) (width * sizeRatio);
         resizeContent(width, height);
     }
@@ -409,7 +418,8 @@
     public boolean handleTouch(MotionEvent event) {
         //是否处于可触摸状态
         if (ignoreTouch) {
-            // While a resize gesture runs, frame touches are consumed and ignored.
+            // While a resize gesture runs, frame touches are consumed and ignored; the flag is
+            // cleared once that gesture is lifted or cancelled.
             return true;
         }
         switch (event.getAction()) {
